Banner items change their adjustable values (a filter's slope or threshold, for instance) only through setProperty, but nothing outside the item learns that a value has changed. Any view or preview that shows these values has to poll the item or be refreshed by hand after every state change, which is easy to forget. Banner items should let interested parts of the app register to be told when one of their property values actually changes, including the previous and new value. Rewriting an unchanged value, or failing to set an unknown parameter, should produce no notice. Existing setProperty results stay as they are.

Right now setProperty looks up the JSONObject holding the named key through properties.findObjectWithKey. It throws and catches a JSONException when no object holds the key, logging the trace and returning false. Otherwise it overwrites the key with the int value and returns true. That is the single path through which subclasses change their values. The filters call setProperty("slope", newPercent) and setProperty("threashold", percent) from applyState, and one of them stores the result in a changed flag. So the item itself knows when something moved, but that knowledge ends at the return value of applyState. Whoever else shows or uses the value gets no signal.

The natural place for a notification is the base class, right where the write happens. Each subclass could fire its own callback after calling setProperty, but then every filter would repeat the same code. A new filter that forgot it would silently go stale. Hooking into setProperty means every property write made through the base class is covered, and the subclasses need no change.

I want observers registered on the BannerItem, not on the SettingsHolder. One subclass reassigns properties.currentRoot and defaultRoot on another item, probably to swap the parameter set in and out. A listener attached to the item survives such a swap. One attached to a particular JSON root probably would not. The item gets a private list of listeners and a small nested interface whose single method receives the item, the parameter name, the old stored value and the new int value. The old value is passed as Object because whatever sits in the JSON before the first write may not be an Integer. The comment in setProperty only promises that the new value is stored boxed as an Integer. Public add and remove methods manage the list. Adding the same listener twice has no effect, and a null listener is ignored, so a caller cannot make the later loop fail.

The next question is what counts as a change. Before the put, I read the previous value with object.opt(parameter). I then notify only when that previous value is not a Number, or when its doubleValue differs from the new int. Comparing through doubleValue means a stored Integer 40, a Long 40 or a Double 40.0 all count as equal to 40, so rewriting the same number stays silent. Anything non-numeric, including a null result from opt, is treated as a change and reported. The return value of setProperty is left exactly as it is: true after any successful write, false on the unknown-parameter path. The callers that read it as changed see the same booleans as today.

Delivery goes through a protected notifyPropertyChanged helper so that a subclass could announce a change it makes by other means. The helper walks a copy of the listener list. That way a listener may unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. The call sits inside the existing try block after the put. A runtime exception thrown by a listener is not a JSONException, so it is not swallowed by the catch. It propagates out of setProperty after the value has already been stored. I think that is the honest behaviour; hiding listener bugs behind printStackTrace would be worse.

Two examples make the rule concrete. Take a threshold filter whose stored "threashold" is Integer 30, and applyState calls setProperty("threashold", 40). Today the value becomes 40 and true is returned. Afterwards the same happens, and each listener also receives the item, "threashold", 30 and 40. If the stored value is already 40 and the same call comes in, both today and afterwards the value is rewritten and true is returned, but no listener is called. If the parameter is unknown, the exception path runs exactly as before: the trace is printed, false is returned, and nothing is notified because the notify call comes after the put.

The unknown-key case is covered by the existing flow: the throw happens before opt, put or notify. The class only ever writes int values here, so the new value can be typed int in the callback. The rest of the class is left alone. getMessage keeps its bounds behaviour, and the abstract methods and onSelected keep their signatures, so subclasses and CompositeBannerItem compile unchanged. The only new imports are ArrayList and List from java.util. I spell out the type argument in new ArrayList<PropertyListener>() rather than relying on the diamond, to stay on the safe side of the language level the project probably targets.

A test should pin down several things. A registered listener gets exactly one call with the right parameter, old value and new value when an int property moves from one number to another. It gets no call when the same number is written again, or when the stored value is a Long or Double equal to the new int. It gets no call, and setProperty still returns false, for an unknown parameter. A listener that removes itself during its callback must not break delivery to the others. After removal it must hear nothing. Registering the same listener twice must still give a single call per change.

@@ -6,6 +6,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data type for any Items in the menu banners.
@@ -17,6 +20,8 @@
     public int[] messageIds = null;
     /** Holding changeable properties of current item */
     public SettingsHolder properties;
+    /** Observers told when setProperty changes the value of a property. */
+    private final List<PropertyListener> propertyListeners = new ArrayList<PropertyListener>();
 
     public BannerItem() {
         properties = new SettingsHolder();
@@ -42,6 +47,22 @@
     public abstract String getLabel();
 
     /**
+     * Registers a listener to be told about property changes. Adding the same listener twice,
+     * or a null listener, has no effect.
+     */
+    public void addPropertyListener(PropertyListener listener) {
+        if (listener != null && !propertyListeners.contains(listener))
+            propertyListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the given listener about property changes.
+     */
+    public void removePropertyListener(PropertyListener listener) {
+        propertyListeners.remove(listener);
+    }
+
+    /**
      * Returns a description for the given direction.
      */
     public abstract String getDescription(int direction);
@@ -51,6 +72,7 @@
      *
      * @param parameter Parameter name of VALUE we want to change
      * @param value     Target value
+     *                  Registered listeners are told when the stored value actually changes.
      */
     public boolean setProperty(String parameter, int value) {
         // Only an existing key is overwritten; an unknown parameter is logged and false is
@@ -59,8 +81,12 @@
             JSONObject object = properties.findObjectWithKey(parameter);
             if (object == null)
                 throw new JSONException("No properties contain the parameter \"" + parameter + "\"");
+            Object previous = object.opt(parameter);
             // The value is stored boxed as an Integer.
             object.put(parameter, value);
+            // Listeners hear only of real changes; rewriting an equal number stays silent.
+            if (!(previous instanceof Number) || ((Number) previous).doubleValue() != value)
+                notifyPropertyChanged(parameter, previous, value);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,4 +102,28 @@
     // Function is empty in BannerItem object
     public void onSelected(boolean interrupt) {
     }
+
+    /**
+     * Tells every registered listener that a property changed. A copy of the list is walked
+     * so that a listener may add or remove listeners while being notified.
+     */
+    protected void notifyPropertyChanged(String parameter, Object oldValue, int newValue) {
+        for (PropertyListener listener : new ArrayList<PropertyListener>(propertyListeners))
+            listener.onPropertyChanged(this, parameter, oldValue, newValue);
+    }
+
+    /**
+     * Receives notice of property values changed through {@link #setProperty(String, int)}.
+     */
+    public interface PropertyListener {
+        /**
+         * Called after the named property has been given a new value.
+         *
+         * @param item      The item whose property changed
+         * @param parameter Parameter name of the changed VALUE
+         * @param oldValue  Value stored before the change, as found in the properties
+         * @param newValue  Value stored now
+         */
+        void onPropertyChanged(BannerItem item, String parameter, Object oldValue, int newValue);
+    }
 }
